When a saved reminder's week days are stored with gaps or as an empty string, the form quietly discards the gaps and may open with no day selected. Record what was stored and what was dropped, so a missing weekday can be traced. The selected days themselves must not change.

The list of week days is seeded by splitting firingWeekDays on commas and filtering out empty pieces. The filter is sensible for a form, but it erases the evidence. A stored value of "monday,,friday" gives [monday, friday], exactly as a clean "monday,friday" does. A stored empty string splits into one empty piece, which is filtered away. The list is then empty rather than null, so the fallback to today's weekday does not apply and the form starts with no day at all. In neither case is there any sign of what the stored string held.

I keep the split and the filter as they are and compare the piece counts before and after. With "monday,,friday" there are three pieces and two days, so a warning reports 1 empty piece together with the raw string, and the list is still [monday, friday]. With "" the list is still empty, and an info message says that no day is held. I use the lower level there because an empty string is probably legitimate for a reminder that does not repeat by week, whereas a gap between days points at whatever wrote the value. The raw string holds only week days, so quoting it is harmless and is the most useful thing to have.

The message has to be produced here, since after the filter the raw pieces are gone. I choose java.util.logging because it needs no new dependency and also runs in a plain JVM test. A null value still skips the whole block and reaches the fallback, so the add-task button, which creates the state with no reminder, logs nothing.

A test should attach a handler to the logger and pin four inputs: a clean list logs nothing, "monday,,friday" gives one warning, "" gives one info message, and no reminder gives today's weekday silently. Each should also assert the resulting list. It is still worth checking that the code saving reminders does not routinely write a trailing comma, because that would warn every time such a reminder is loaded.

@@ -22,6 +22,10 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ReminderStateImpl")
 
 open class ReminderStateImpl(override val currentReminder: Reminder? = null) : ReminderState {
 
@@ -73,7 +77,19 @@
      */
     override val weekDays: SnapshotStateList<String> = mutableStateListOf<String>().apply {
         addAll(
-            currentReminder?.firingWeekDays?.split(",")?.filter { it.isNotEmpty() }
+            currentReminder?.firingWeekDays?.let { stored ->
+                val pieces = stored.split(",")
+                val days = pieces.filter { it.isNotEmpty() }
+                // The form does not show that pieces were dropped, so leave a trace of the stored value.
+                if (days.isEmpty()) {
+                    logger.info("Stored week days \"$stored\" hold no day, none is selected")
+                } else if (days.size < pieces.size) {
+                    logger.warning(
+                        "Dropped ${pieces.size - days.size} empty piece(s) from stored week days \"$stored\""
+                    )
+                }
+                days
+            }
                 ?: listOf(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).dayOfWeek.name.lowercase())
         )
     }
